Looking up a manager that cannot be created does not fail the way the lookup promises. `getManager` declares `IllegalStateException`, but for a manager class the `IllegalArgumentException` of `createManager` escapes, also through its other names and `useCaseHandler`. `getRemoteManager` returns a `Single`, yet the same kind of failure is thrown at the call, so the subscriber's error handling never sees it. Local lookups should fail with `IllegalStateException` that names the class and keeps the cause, and `getRemoteManager` should report the failure through its `Single`. `createManager`, `createRemoteManager` and successful lookups stay unchanged, and the documentation should state all this.

`getManager` serves two kinds of class. If `clazz` is assignable to `IManager`, it returns whatever `createManager` gives; otherwise it treats the class as a config and asks `getManagerOrCreate` with a null creator. The method carries `@Throws(IllegalStateException::class)`, so a caller who reads the signature prepares for exactly one exception type.

The manager branch breaks that promise. `createManager` is annotated with `@Throws(IllegalArgumentException::class)`, and `getManager` calls it without any handling. `IllegalArgumentException` and `IllegalStateException` are siblings under `RuntimeException`, so a `catch (e: IllegalStateException)` around `getManager` does not catch the first. The declared type therefore covers only the config branch, and the caller cannot see from the signature that the branch matters.

The KDoc adds a third version: it says the method should return null when the instance does not exist. Nothing in the body does that, and the return type is the plain `T`, which callers use without a null check. I correct that sentence as well, because a comment about failure that contradicts the declared exception is part of the same problem.

The fault spreads because `loadManager`, `requireManager`, `getService`, `manager` and `findManager` all delegate to `getManager`, and the `useCaseHandler` getter calls it too. None of them declares any exception. Since they are pure delegates, correcting `getManager` corrects their behaviour, and they only need the matching `@Throws` so that the contract is readable under whichever name a caller picks.

`getRemoteManager` has a related defect in a different form. It returns a `Single`, and a `Single` has its own channel for failure, but the method simply forwards to `createRemoteManager`, which declares an `IllegalArgumentException`. That exception is thrown while the chain is still being assembled. The playback session control code, for instance, calls `getRemoteManager(IAudioMediaPlayManager::class.java).map { ... }`; if the call throws, `map` is never reached and no `onError` further down can run.

The present result also depends on where the call stands. Inside a `flatMap` lambda, RxJava catches the exception and routes it to the subscriber, while the same call at the head of a chain throws into the surrounding code. A method that returns a `Single` should behave the same in both positions, so I want the failure to be inside the returned value.

For `getManager` I catch `IllegalArgumentException` around `createManager` and throw an `IllegalStateException` whose message contains `clazz.name` and whose cause is the caught exception. The obvious alternative is to widen the annotation to both types. I reject it because callers would then have to handle two exceptions for one event, and which one they get would depend on whether the class happens to implement `IManager`. Hiding that difference is the reason `getManager` has the branch at all.

I also leave `createManager` itself alone. It is called directly elsewhere, for example with `DeviceInfoManager` and `UserManager`, and its annotation already matches what it throws. Only the lookup translates. Its KDoc gains a sentence that points out the difference, because someone who switches between the two names has to know that the exception type switches with them.

For `getRemoteManager` I considered `Single.defer`, which would also move the failure into the stream. It would postpone the call to `createRemoteManager` until subscription and repeat it for each subscription, which changes the timing of successful calls too. A `try` that returns `Single.error<T>(e)` keeps the call where it is today and changes only the failing case. The subscriber receives the original `IllegalArgumentException`, unwrapped, because a `Single` declares no exception type that I would have to match.

Take a manager class `com.example.FooManager` for which `createManager` throws `IllegalArgumentException("no impl")`. Today `getManager` and `findManager` both let that exception through, and a handler for `IllegalStateException` is skipped. With the new lines both throw `IllegalStateException` with the message "Cannot get manager com.example.FooManager", and its `cause` is the exception that says "no impl". If `createManager` returns an instance, the caller gets that same instance before and after.

For the remote case, suppose `createRemoteManager` throws for that same class. Today `getRemoteManager(clazz).map { 1 }.onErrorReturnItem(0)` throws before `map` is applied, so there is nothing to subscribe to. Afterwards the expression yields a `Single` that emits 0. If `createRemoteManager` succeeds, the very `Single` it returned is passed on untouched.

Nested lookups need some thought. If one manager's creation calls `getManager` for another and that one fails, the inner lookup throws an `IllegalStateException` naming the inner class. The outer `catch` handles only `IllegalArgumentException`, so the inner exception passes through without a second wrapper and the message names the class that really failed. An `IllegalArgumentException` that escapes from the creation code for its own reasons, including a subclass such as `NumberFormatException`, is wrapped too; the cause keeps it readable. Every other exception type passes through as it does now.

Two kinds of caller notice the change. Code that catches `IllegalArgumentException` around `getManager` or one of its other names no longer catches the failure, so such places still have to be checked; an exception cannot be both types, so this cannot be softened. Code that subscribes to `getRemoteManager` without an error consumer now sees the failure go to RxJava's global error handler instead of being thrown at the call. `getConfig` keeps its behaviour: it goes straight to `getManagerOrCreate`, and both overloads merely gain the annotation and a short description of the failure.

A test can use a small fake `ModularContext` whose `createManager` and `createRemoteManager` throw on demand. It should pin down that `getManager`, each of the five other names and, with `UseCaseHandler` probably being a manager, `useCaseHandler` fail with `IllegalStateException`, that the message contains the class name, and that the cause is the very exception thrown. It should also check that an `IllegalStateException` from `createManager` arrives as the same object, that `createManager` called directly still throws `IllegalArgumentException`, and that `getRemoteManager(clazz).test()` ends with the original error while the call itself does not throw.

@@ -89,6 +89,9 @@
 
     /**
      * 创建 clazz 对应的 [IManager], 无论节点中是否已经存在, 都会每次返回一个新的实例.
+     *
+     * @throws IllegalArgumentException when the manager of [clazz] cannot be created. [getManager]
+     * reports the same failure as an [IllegalStateException].
      */
     @Throws(IllegalArgumentException::class)
     fun <T : IManager> createManager(clazz: Class<T>): T
@@ -108,42 +111,89 @@
      * 跨进程创建 manager, 只能用在不同进程的环境中，必须使用 Rx 来传递.
      *
      * @param clazz 需要创建的 manager 对应的 clazz.
+     * @throws IllegalArgumentException at the call itself, before there is a [Single] to subscribe
+     * to. [getRemoteManager] hands the same failure to the subscriber instead.
      */
     @Throws(IllegalArgumentException::class)
     fun <T : IManager> createRemoteManager(clazz: Class<T>): Single<T>
 
     /**
-     * 获取存储池中的对应实例. 调用之后, 如果存储池中存在, 应该保证实例得到初始化, 否则, 如果不存在, 应该返回 null.
+     * 获取存储池中的对应实例. 调用之后, 应该保证实例得到初始化. 如果无法获取, 抛出异常, 不会返回 null.
+     *
+     * [clazz] may be a manager or a config. The caller does not have to know which of the two it
+     * is, so both fail with the same exception type.
+     *
+     * @throws IllegalStateException when there is no instance to return. For a manager that cannot
+     * be created, the message names [clazz] and the cause is the exception of [createManager].
      */
     @Throws(IllegalStateException::class)
     fun <T> getManager(clazz: Class<T>): T {
         // A manager comes from createManager (once per context); any other class is a config,
         // from getManagerOrCreate with a null creator.
         @Suppress("UNCHECKED_CAST")
-        if (IManager::class.java.isAssignableFrom(clazz)) return createManager(clazz as Class<IManager>) as T
+        if (IManager::class.java.isAssignableFrom(clazz)) {
+            try {
+                return createManager(clazz as Class<IManager>) as T
+            } catch (e: IllegalArgumentException) {
+                // Only the type that createManager declares. A failed lookup of another manager
+                // inside it is an IllegalStateException already and names the right class.
+                throw IllegalStateException("Cannot get manager ${clazz.name}", e)
+            }
+        }
         return getManagerOrCreate(clazz, null)
     }
 
-    // The other names that callers use for getManager, getManagerOrCreate and createRemoteManager.
+    // The other names that callers use for getManager. They fail exactly as getManager does.
+    @Throws(IllegalStateException::class)
     fun <T> loadManager(clazz: Class<T>): T = getManager(clazz)
 
+    @Throws(IllegalStateException::class)
     fun <T> requireManager(clazz: Class<T>): T = getManager(clazz)
 
+    @Throws(IllegalStateException::class)
     fun <T> getService(clazz: Class<T>): T = getManager(clazz)
 
+    @Throws(IllegalStateException::class)
     fun <T> manager(clazz: Class<T>): T = getManager(clazz)
 
+    @Throws(IllegalStateException::class)
     fun <T> findManager(clazz: Class<T>): T = getManager(clazz)
 
     fun <T : IManager> destroyManager(clazz: Class<T>) = removeManager(clazz)
 
+    /** The [UseCaseHandler] of this context. Fails as [getManager] does. */
+    @get:Throws(IllegalStateException::class)
     val useCaseHandler: UseCaseHandler get() = getManager(UseCaseHandler::class.java)
 
+    /**
+     * [getManagerOrCreate] without a creator.
+     *
+     * @throws IllegalStateException as [getManagerOrCreate] does.
+     */
+    @Throws(IllegalStateException::class)
     fun <T> getConfig(clazz: Class<T>): T = getManagerOrCreate(clazz, null)
 
+    /**
+     * [getManagerOrCreate], with [defCreator] as the creator.
+     *
+     * @throws IllegalStateException as [getManagerOrCreate] does.
+     */
+    @Throws(IllegalStateException::class)
     fun <T> getConfig(clazz: Class<T>, defCreator: (() -> T)?): T = getManagerOrCreate(clazz, defCreator)
 
-    fun <T : IManager> getRemoteManager(clazz: Class<T>): Single<T> = createRemoteManager(clazz)
+    /**
+     * [createRemoteManager] for use in an Rx chain: when the remote manager of [clazz] cannot be
+     * created, the [IllegalArgumentException] goes to the subscriber and is not thrown here.
+     *
+     * The creation still starts at the call, not at the subscription.
+     */
+    fun <T : IManager> getRemoteManager(clazz: Class<T>): Single<T> {
+        return try {
+            createRemoteManager(clazz)
+        } catch (e: IllegalArgumentException) {
+            Single.error<T>(e)
+        }
+    }
 
     /**
      * Runs once at the process start (ModularLifecycle, on StartEvent): creates what watches the
